When the enterprise window hands this coupler more link paths after it is set up, the coupler forgets the paths it already had. The controller list it keeps then holds only the newest paths. A path of a controller whose other path is still up can mark that controller unmanageable, and an open array management window never hears of the change. The coupler should remember every link path it is given, with the newest status of each path. It should pass the whole picture of each affected controller on, both to the management paths and to the management window.

Today `addLinkPathList` turns only the link paths of the current call into `DiscoveredController` objects. It hands those to the facade and then overwrites `m_DiscoveredControllers` with them. So whatever `initialization` or earlier calls established is gone from the coupler's own view. `createManagementApp` later calls `m_MainFrame.setDiscoveredControllers(m_DiscoveredControllers)`, so a window opened after a second batch of paths sees only that batch. The method's own comment says it "adds" the controllers and addresses, which the coupler itself does not do.

The manageable flag makes this worse. `toDiscoveredControllers` marks a controller manageable when at least one of its paths has status 0. It only looks at the paths in the array it is given. Say the coupler is initialised with path A (controller R1, address a1, status 0), and the enterprise window then adds path B (controller R1, address a2, status 1). Today the facade receives R1 with addresses {a2} and manageable false. `m_DiscoveredControllers` becomes that same single, unmanageable controller, although a1 is still up as far as anyone has said.

The opposite case matters too: a path that was up can be reported again with a new status. With no memory of earlier paths, the coupler cannot tell "a new path" from "a fresh status for a path I already know". The answer has to come from remembering the paths themselves, not only the controllers built from them.

So I keep every link path handed over in a new `Vector` of `SALinkPath`, `m_LinkPaths`. A path is the same path when it has the same controller ref (compared with `Arrays.equals`, as `toDiscoveredControllers` already compares refs) and the same IP address, with two null addresses counting as equal. When a batch arrives, I first drop every known path that matches any path in the batch, then append the whole batch. Dropping all matches before appending matters. If I merged path by path, two entries for the same controller and address inside one batch would let the last one win. Today such duplicates are OR-ed by `toDiscoveredControllers`, and appending the batch whole keeps that rule.

`initialization` copies its paths into the list as they are, without matching, and still builds `m_DiscoveredControllers` from the `linkPaths` array exactly as before. Its result for any input stays what it is today, apart from the SAId point below. Resetting the list there also means paths added before initialisation are forgotten once initialisation runs, just as `m_DiscoveredControllers` is overwritten there today.

What the facade gets needs some thought. I could keep handing it the controllers built from the batch alone, but that repeats the false "unmanageable" in the example. I could hand it every known controller, but then the facade hears again about controllers the batch never touched. Instead I hand it the controllers the batch refers to, built from all known paths of those controllers. I gather the known paths whose controller ref appears in the batch and run `toDiscoveredControllers` over them. That uses only `SALinkPath` accessors the file already relies on. I avoid asking a `DiscoveredController` for its ref, because the file never does that today.

In the example, after adding B the known list is [A, B]. The facade receives R1 with addresses {a1, a2} and manageable true, and `m_DiscoveredControllers` is the same single controller. If the window then adds A' (R1, a1, status 1), A is replaced and the list becomes [B, A']. R1 now has addresses {a2, a1} and is manageable false, which is correct now that neither known path is up. Because a replaced path moves to the end of the list, the order of addresses and of controllers can shift after a replacement. Nothing here depends on that order, but it is a visible difference.

The facade still receives addresses it may already have. `addDiscoveredControllers` is probably written to merge what it is given, since its name and this method's comment both speak of adding. That still has to be checked in the facade, but a superset of known addresses should not hurt there.

An open management window should see the new picture too. `MainFrame.setDiscoveredControllers` is the call `createManagementApp` already makes, so I call it again when `isManagementAppRunning()` is true. `addLinkPathList` is probably called from outside the Swing thread. I therefore hand the call to `SwingUtilities.invokeLater`, the same way `shutdown` disposes the frame, capturing the frame and the array in final locals. Whether the frame refreshes its display when the list is set a second time is probably so, but worth checking.

While building controllers from accumulated paths, one more weakness in `toDiscoveredControllers` shows. The array identifier is taken from the first path of each controller only. If an early path carries no SAId and a later one does, the controller keeps a null `SAIdentifier`. Once paths from different calls are combined, that case becomes likelier. So when a controller is already known and its stored SAId is null, the next path's SAId fills it in. For paths whose first entry already has an SAId, nothing changes. I update the method's comment to say so.

Edge cases: an empty batch removes nothing and appends nothing. It hands the facade an empty controller array, as today, and rebuilds the same known list. A batch before `initialization` still skips the facade, because of the existing `m_Facade != null` check, and is remembered as before. Paths without an IP address are matched by controller ref alone, so a second address-less path of a controller replaces the first. That fits these being the same path reported again. `Trace` keeps the "Manager adding ... link path(s)" line and gains one more line when known paths are replaced.

A test should pin down four things. First, after initialising with an up path and adding a down path of the same controller, the manager still treats the controller as manageable, with both addresses. Second, re-adding a known path with a new status replaces the old one rather than adding to it. Third, a controller whose first path lacks an SAId takes it from a later path. Fourth, `initialization` followed by `createCLIScriptEngine` and `shutdown` behaves as it does now.

@@ -56,6 +56,8 @@
 {
     private StorageArrayFacade m_Facade = null;
     private DiscoveredController[] m_DiscoveredControllers = null;
+    // every link path handed to this coupler; the latest one of each controller and address
+    private Vector m_LinkPaths = new Vector();
     private MainFrame m_MainFrame = null;
     private StatusMonitor m_Monitor = null;
 
@@ -64,18 +66,37 @@
     }
 
     /**
-     * Adds the controllers and addresses of the link paths to the facade's management paths.
+     * Adds the link paths to the ones known: a path of a controller and address already known
+     * replaces the old one, so that its status is the latest. The controllers of the link paths,
+     * with the addresses and status of all their known paths, are added to the facade's
+     * management paths, and an open management window is given all the known controllers.
      */
     public void addLinkPathList(SALinkPath[] linkPaths)
     {
-        DiscoveredController[] controllers = toDiscoveredControllers(linkPaths);
-
         Trace.println(1, "Manager adding " + linkPaths.length + " link path(s)");
+        int replaced = replaceLinkPaths(linkPaths);
+        if (replaced > 0)
+        {
+            Trace.println(1, "Manager replaced " + replaced + " known link path(s)");
+        }
+        DiscoveredController[] controllers = toDiscoveredControllers(linkPathsOf(linkPaths));
         if (m_Facade != null)
         {
             m_Facade.addDiscoveredControllers(controllers);
         }
-        m_DiscoveredControllers = controllers;
+        m_DiscoveredControllers = toDiscoveredControllers(knownLinkPaths());
+        if (isManagementAppRunning())
+        {
+            final MainFrame frame = m_MainFrame;
+            final DiscoveredController[] known = m_DiscoveredControllers;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    frame.setDiscoveredControllers(known);
+                }
+            });
+        }
     }
 
     /**
@@ -149,6 +170,11 @@
     public void initialization(SALinkPath[] linkPaths) throws DeviceCouplerCreationException
     {
         Trace.println(1, "Manager initialization with " + linkPaths.length + " link path(s)");
+        m_LinkPaths = new Vector();
+        for (int i = 0; i < linkPaths.length; i++)
+        {
+            m_LinkPaths.addElement(linkPaths[i]);
+        }
         m_DiscoveredControllers = toDiscoveredControllers(linkPaths);
         boolean manageable = false;
         for (int i = 0; i < m_DiscoveredControllers.length; i++)
@@ -277,8 +303,89 @@
     }
 
     /**
+     * The known link paths, in the order they were handed over.
+     */
+    private SALinkPath[] knownLinkPaths()
+    {
+        SALinkPath[] paths = new SALinkPath[m_LinkPaths.size()];
+        m_LinkPaths.copyInto(paths);
+        return paths;
+    }
+
+    /**
+     * The known link paths of the controllers that the given link paths lead to.
+     */
+    private SALinkPath[] linkPathsOf(SALinkPath[] linkPaths)
+    {
+        Vector paths = new Vector();
+        for (int i = 0; i < m_LinkPaths.size(); i++)
+        {
+            SALinkPath known = (SALinkPath) m_LinkPaths.elementAt(i);
+            for (int j = 0; j < linkPaths.length; j++)
+            {
+                if (Arrays.equals(known.getControllerRef(), linkPaths[j].getControllerRef()))
+                {
+                    paths.addElement(known);
+                    break;
+                }
+            }
+        }
+        SALinkPath[] result = new SALinkPath[paths.size()];
+        paths.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Drops the known link paths that any of the given ones replaces, then appends all the given
+     * ones; returns how many known paths were dropped. Paths given together are all kept, so
+     * that a controller among them stays manageable when any of them is up.
+     */
+    private int replaceLinkPaths(SALinkPath[] linkPaths)
+    {
+        int replaced = 0;
+        for (int i = m_LinkPaths.size() - 1; i >= 0; i--)
+        {
+            SALinkPath known = (SALinkPath) m_LinkPaths.elementAt(i);
+            for (int j = 0; j < linkPaths.length; j++)
+            {
+                if (isSamePath(known, linkPaths[j]))
+                {
+                    m_LinkPaths.removeElementAt(i);
+                    replaced++;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < linkPaths.length; j++)
+        {
+            m_LinkPaths.addElement(linkPaths[j]);
+        }
+        return replaced;
+    }
+
+    /**
+     * Two link paths are the same path when they lead to the same controller over the same
+     * address (or both over none).
+     */
+    private static boolean isSamePath(SALinkPath first, SALinkPath second)
+    {
+        if (!Arrays.equals(first.getControllerRef(), second.getControllerRef()))
+        {
+            return false;
+        }
+        InetAddress firstAddress = first.getIPAddress();
+        InetAddress secondAddress = second.getIPAddress();
+        if (firstAddress == null)
+        {
+            return secondAddress == null;
+        }
+        return firstAddress.equals(secondAddress);
+    }
+
+    /**
      * One DiscoveredController for each controller of the link paths, with the addresses of all
-     * its paths. A controller is manageable when at least one of its paths is up (status 0).
+     * its paths. A controller is manageable when at least one of its paths is up (status 0). Its
+     * array identifier is the first one that any of its paths gives.
      */
     private static DiscoveredController[] toDiscoveredControllers(SALinkPath[] linkPaths)
     {
@@ -306,6 +413,10 @@
                 addresses.addElement(new Vector());
                 manageable.addElement(Boolean.FALSE);
                 index = refs.size() - 1;
+            }
+            else if (saIds.elementAt(index) == null)
+            {
+                saIds.setElementAt(linkPaths[i].getSAId(), index);
             }
             Vector controllerAddresses = (Vector) addresses.elementAt(index);
             InetAddress address = linkPaths[i].getIPAddress();
